A tree list item can only be walked forward. `getNext` follows the tree's visible order, but `getPrevious` just throws a "Not implemented." runtime exception. Any list code that moves upward will crash on the first call, for example selecting the row above with the keyboard or scrolling back from a given item.

An item should report the item shown directly above it in the current expanded or collapsed state. The first visible item, the root, and items hidden under a collapsed branch should report that there is nothing before them, without crashing.

Today `TreeListItem` meets the `IListItem` contract only halfway. `getNext` returns `getNextVisible ()` cast to `IListItem`, so forward walking uses the order `TreeNode` exposes for visible nodes. `getPrevious` throws `new RuntimeException ("Not implemented.")`. Any caller that asks an item for its predecessor crashes instead of getting an answer or null. The class comment at the top also describes only forward walking, which matches that gap.

The cause is structural. From this class I can rely on `getNextVisible ()`, which the file already calls, and `getParent ()`, which the list view already calls on tree list items and casts back to `TreeListItem`. I have no guaranteed backward link and no child list I can safely index from here. So I have to build the previous-item answer from forward links.

The forward order has a known starting point. The example program and the list control test both start the list with `root.getNext()`, so the root's next visible node is the first row shown. Given that, the predecessor of any item can be found in three steps. Climb `getParent ()` until it returns null to reach the root. Start at the root's next visible node. Follow `getNextVisible ()` while remembering the last node seen, and stop when the current node is this item. The remembered node is the answer.

I considered adding a real previous-visible operation on `TreeNode`, mirroring `getNextVisible`, with logic for "previous sibling's deepest visible descendant, else parent". That would be faster, but it belongs to the base class and depends on expansion state and child storage that this class does not own. It also lies outside what I'm changing here. The forward walk gives exactly the order `getNext` already uses. That means `getPrevious` can never disagree with `getNext`: for any visible item X with a successor Y, `Y.getPrevious ()` is X. That consistency matters more than speed for a list view.

The cost is linear in the number of visible rows above the item, because each call walks from the top. A tree list shown in a list view has a modest number of visible rows, and predecessor lookups come from user actions, so this is acceptable. I'll say so in the method's comment so nobody is surprised. I won't add any caching of the walk. Expanding or collapsing a node changes the order, and a cache would then need invalidation hooks that don't exist here.

Edge cases need careful thought. The first visible item is the root's next visible node. The loop meets it on the first step while the remembered node is still null, so it gets null. That fits the list starting at `root.getNext ()`: the root is never a list row, so nothing sits above the first row. The root itself is handled explicitly. If the climb ends at this item, there is no visible predecessor and the answer is null. The forward walk from the root would never meet the root itself anyway, and this check avoids the pointless walk.

An item hidden under a collapsed ancestor is probably skipped by `getNextVisible`, so the walk reaches the end without meeting it. In that case I return null rather than guessing. A hidden item has no row, so "the row above it" has no meaning. The null tells the caller to stop, which is more honest than returning some nearby row.

Types are a second concern. I'll hold nodes as `TreeNode`, since `getNextVisible` and `getParent` most probably return that type; the list view's cast from `getParent ()` to `TreeListItem` suggests it. The result is cast to `IListItem` the same way `getNext` does, so both methods share the same requirement: every visible node is a list item. Casting null is fine, so no separate null branch is needed before the cast. I'll note the shared requirement next to the cast, as `getNext` already does.

For a concrete example, take a root with children A and B, where A is expanded and has one child A1. The visible order from the root is A, A1, B.

Under the current code, `B.getPrevious ()` throws a RuntimeException with the message "Not implemented." Under the new code it climbs from B to the root and walks A, then A1, then B. It returns A1. `A1.getPrevious ()` returns A, and `A.getPrevious ()` returns null.

Now collapse A, assuming `getNextVisible` then skips A1. The walk becomes A, B. `B.getPrevious ()` returns A. `A1.getPrevious ()` runs off the end of the walk and returns null.

The work splits into a small public method and two private helpers: one that climbs to the root, and one that performs the walk and returns the predecessor as a `TreeNode`. Keeping the helpers private avoids new names that other files could start depending on. `getPrevious` keeps its exact signature, so every existing caller still compiles. The only change a caller can notice is that the exception is gone and a real item or null comes back.

Comments also need updating. The header comment says only that walking forward follows `TreeNode`'s visible order. I'll extend it to say that walking backward reports the same order in reverse, with null before the first visible row. I'll leave `getNext`'s cast comment as it stands, since it is still true. The new method's own comment will describe the null cases and the linear cost.

A test should pin down several things. For every visible item except the last, `getNext` followed by `getPrevious` returns the same item. `m_root.getNext ().getPrevious ()` is null, and so is the root's own `getPrevious ()`. An item under a collapsed parent gets null. After expanding that parent, the same item gets its real predecessor, which shows the answer follows the current expansion state rather than a stale one.

@@ -2,7 +2,9 @@
  * A tree node that also acts as a list item: it stores a label, a URL and an optional icon. Every
  * drawing, sizing and mouse request is passed to its TreeListItemDisplay together with the item
  * itself. Because one display object can serve many items, the display reads per-item data back
- * from the item it is given. Walking the list forward follows TreeNode's visible order.
+ * from the item it is given. Walking the list forward follows TreeNode's visible order, and
+ * walking it backward reports the same order in reverse, with nothing before the first visible
+ * item.
  */
 package com.quarovik.modeleyeq.TreeView;
 
@@ -103,9 +105,53 @@
     }
 
 
+    /**
+     * Returns the item shown directly above this one, or null when this item is the root, the
+     * first visible item, or hidden under a collapsed ancestor. TreeNode only links forward in
+     * visible order, so the search starts at the root and follows getNextVisible until it meets
+     * this item; the cost grows with the number of visible items above it.
+     */
     public IListItem getPrevious ()
     {
-	throw new RuntimeException ("Not implemented.");
+        // Same requirement as getNext: every visible node must be an IListItem.
+        return (IListItem) getPreviousVisible ();
+    }
+
+
+    /**
+     * Walks the visible order from the root and returns the node met just before this one.
+     * Returns null if this is the root, the first visible node, or never reached.
+     */
+    private TreeNode getPreviousVisible ()
+    {
+        TreeNode root = findRoot ();
+        if (root == this)
+            return null;
+
+        TreeNode previous = null;
+        TreeNode node = root.getNextVisible ();
+        while (node != null)
+        {
+            if (node == this)
+                return previous;
+            previous = node;
+            node = node.getNextVisible ();
+        }
+
+        // This item was not reached, so it lies under a collapsed ancestor and has no row.
+        return null;
+    }
+
+
+    /**
+     * Climbs the parent links to the top of the tree this item belongs to.
+     */
+    private TreeNode findRoot ()
+    {
+        TreeNode node = this;
+        while (node.getParent () != null)
+            node = node.getParent ();
+        return node;
     }
 
 
